When the material dialog opens, its image only gets its 4:3 height after the first layout has finished. Every opening therefore lays out the full-screen view tree twice, and a first frame can be drawn at a height that is thrown away at once. This happens on the main thread while the dialog is appearing, where extra work is most noticeable.

The image should have its final height by the first layout, so that an ordinary opening needs no corrective pass. The final size on screen must stay the same, including when the real width turns out different from the expected one.

The cost sits in how the image gets its height. findViews posts a Runnable that calls adjustImageHeight, and the comment there gives the reason: called directly, getMeasuredWidth would still be 0 and the height would become 0. So the dialog is first laid out with whatever height the layout file gives the image. Only then does the Runnable write 4/3 of the measured width into the layout params and call setLayoutParams. That call always requests a layout, so the whole tree is measured and laid out again, and anything drawn in between is wasted.

Take an image that measures 900 wide. Today the first pass uses the layout file's height, the posted call computes 900 * 4 / 3 = 1200, sets it, and a second pass follows. That second pass comes on every first show, because nothing in adjustImageHeight asks whether the height is already right. With the height worked out ahead of time, the first pass already uses 1200. The posted call computes 1200 again, finds it in the layout params and returns without requesting anything.

The width has to come from somewhere before the window is laid out. The root view exists by the time onCreate runs, since the constructor creates it through setupWindow, and the dialog is meant to fill the screen. I can therefore measure the root once with exact screen dimensions from DensityUtils and read the image's width from that. This costs one measure pass over a small tree, with no layout or draw, in exchange for a full extra traversal. Deriving the width from the screen width alone would be cheaper still, but it would copy the layout file's margins into Java and break silently when they change.

Another option is a pre-draw listener that sets the height and cancels the first draw. It would hide the wrong frame, but it would still lay out twice and would delay the first visible frame, so it removes only part of the work. Merely adding the equality test to adjustImageHeight would not help either, because on first show the layout file's height will normally not match. The early measurement and the test are only useful together.

The early width is a prediction. The window could end up narrower than the screen, for example with a side cutout in landscape, so I keep the posted call as a check against the real layout. If the early measure gives 1000, the image is presized to 1333. If the real layout then gives 900, the posted call gets 1200, sees that it differs from 1333, and corrects it with a second pass exactly as it does today. The final height is still decided by the real width in every case.

If the early measure yields no width, presizing does nothing, and the posted call does all the work as it does now. This matters because writing 0 into the layout params early would give the first layout a collapsed image. The test inside adjustImageHeight itself needs no such guard: its rule for a zero width stays what it is, and it only skips a write that would change nothing.

The new step has to run after findViews, because it needs materialImage, and before loadImage. The load probably looks at the view's size when it chooses a decode size, which should still be checked. For that reason I also measure the image itself at its new height, so its measured size agrees with its layout params even if a result arrives before the first layout. GifLoadListener and ImageLoadListener reach the image through getMaterialImage and post to it, and that view and its accessor are untouched. The signature of adjustImageHeight stays as it is too.

A test should show the dialog and count layout requests on the image after the first layout: none when the width matches the prediction. It should check that the height is 1200 for a width of 900 and 1333 for 1000. A second case should force the root narrower than the screen and confirm that the height follows the real width. A third should give the image no width in the early measure and confirm that its layout params are left alone until the posted call runs.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows an activity image supplied by MaterialManager. The constructor
- * inflates the layout and sizes the window to the screen. onCreate then finds the views, binds
- * listeners and starts the image load, in that order. loadImage reads the activity info, records
- * jumpUrl and activityId, and emits a cached path or the remote URL. It then loads through Glide
- * with a GIF or still-image listener, and both report the outcome back via trackMaterialResult.
+ * inflates the layout and sizes the window to the screen. onCreate then finds the views, presizes
+ * the image, binds listeners and starts the image load, in that order. loadImage reads the activity
+ * info, records jumpUrl and activityId, and emits a cached path or the remote URL. It then loads
+ * through Glide with a GIF or still-image listener, and both report the outcome back via
+ * trackMaterialResult.
  * Tapping the image reports a click when the id is known, routes to jumpUrl if set, and dismisses.
  */
 package hy.sohu.com.app.material.view;
@@ -146,13 +147,38 @@
     });
   }
 
-  // Sets the image height to 4/3 of its measured width
+  // Sets the image height to 4/3 of its measured width, unless it already has that height
   public static void adjustImageHeight(MaterialDialog dialog) {
     // Integer math truncates: width 900 gives 1200, width 1000 gives 4000/3 = 1333.
     int height = dialog.materialImage.getMeasuredWidth() * 4 / 3;
     ViewGroup.LayoutParams layoutParams = dialog.materialImage.getLayoutParams();
+    // setLayoutParams always requests a layout, so an unchanged height must not reach it.
+    if (layoutParams.height == height) {
+      return;
+    }
     layoutParams.height = height;
     dialog.materialImage.setLayoutParams(layoutParams);
+  }
+
+  // Gives the image its height before the window is first laid out, so that one pass is enough
+  public final void presizeImage() {
+    // The same screen size that setupWindow gives the window.
+    int screenWidth = DensityUtils.getScreenWidth(this.context);
+    int screenHeight = DensityUtils.getScreenHeight(this.context);
+    this.rootView.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+    int width = this.materialImage.getMeasuredWidth();
+    // Without a width the height is left to the call posted in findViews.
+    if (width <= 0) {
+      return;
+    }
+    adjustImageHeight(this);
+    // Keeps the measured size in step with the new height for a load that starts before layout.
+    int height = this.materialImage.getLayoutParams().height;
+    this.materialImage.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   public final void bindListeners() {
@@ -189,8 +215,8 @@
     view.getClass();
     this.animContainer = (RelativeLayout) view;
 
-    // Posted so it runs after layout; called directly here, getMeasuredWidth would still be 0 and
-    // the height would become 0.
+    // Posted so it runs after layout and checks the height from presizeImage against the real
+    // width. It asks for a second layout only when the two do not match.
     this.materialImage.post(new Runnable() {
       public final void run() {
         MaterialDialog.adjustImageHeight(MaterialDialog.this);
@@ -222,9 +248,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.findViews();
+    // Before loadImage, so that the image already has its size when a load starts.
+    this.presizeImage();
     this.bindListeners();
-    // findViews must come first, because bindListeners and the load callbacks use materialImage
-    // and closeButton.
+    // findViews must come first, because presizeImage, bindListeners and the load callbacks use
+    // materialImage and closeButton.
     this.loadImage();
   }
 
